The process lookup can list this app's processes and describe the calling one, but it cannot answer the question most callers have: which process is the app's main process, and is the caller running in it? Callers have to scan the list and compare flags themselves. The fallback entry for an unlisted calling process also always reports that it is not the main process, even when its name is the main process name. That fallback should judge the main process by name, as listed entries do, and the two questions should have direct answers.

Today getRunningProcesses does two jobs in one body. It asks the "activity" service for running processes, drops nulls and entries with a foreign uid, and then wraps each survivor in a ProcessDetails. The default flag is Objects.equals between the entry's processName and the application's configured processName. getCurrentProcess walks that list looking for Process.myPid(). When nothing matches, it builds a fallback with getProcessName(), importance 0 and a hard-coded false for the default flag. The comment above that line says so openly: false "even when the name matches".

That hard-coded false is the first gap. The fallback path is taken exactly when the service is missing or the list leaves out the caller. In that case the one fact the helper can still establish locally is the process name, and it throws that fact away. Suppose the main process name is my.app, the service is unavailable, and the caller is pid 4321 running as my.app. getCurrentProcess today returns ProcessDetails("my.app", 4321, 0, false). The caller then concludes it is not in the main process, which is wrong. With the new lines the same call returns ("my.app", 4321, 0, true), because the fallback runs the same name comparison that listed entries get. Importance stays 0, since there is still nothing to read it from.

The second gap is the missing answers. The typical use of a helper like this is to decide whether to run main-process-only work, or to find the main process from a secondary one. Today that means building ProcessDetails for every entry and filtering on a flag, and it has to be done by hand in every caller. I want a getDefaultProcess(Context) that returns the main process entry or null, and an isInDefaultProcess(Context) that returns a boolean.

To serve both getRunningProcesses and getDefaultProcess from one source, I split the filtering half into a private getOwnProcessInfos(Context). It returns the uid-filtered RunningAppProcessInfo entries and keeps the existing instanceof check, null fallback, filterNotNull and uid loop exactly as they are. getRunningProcesses then calls it and performs the same mapping as before, with the same capacity computation and the same Objects.equals against the configured name. Its result is unchanged for every input. The javadoc that described getRunningProcesses moves with it. The helper gets its own comment, and the uid comment is trimmed so that it no longer talks about defaultProcessName, which now lives in the mapping method.

I also add getDefaultProcessName and isDefaultProcessName as small private helpers. Then the fallback in getCurrentProcess, the new getDefaultProcess and isInDefaultProcess all compare names the same way, including the existing rule that two null names count as a match. getRunningProcesses keeps its own local defaultProcessName, read once through the helper, so it does not re-read the application info for each entry.

For getDefaultProcess I could simply map everything through getRunningProcesses and pick the first entry whose flag is set. That would mean reading a ProcessDetails property that this class never reads today except the pid. It would also build details objects only to discard them. Working on the raw RunningAppProcessInfo entries avoids both problems. The name match is the same Objects.equals used for the flag, and the winner is wrapped through createDetails with the flag set to true, which is what getRunningProcesses would have produced for that entry anyway.

Several listed entries can share the main name, which the existing comment already acknowledges. My rule is this: if the calling pid is one of them, that entry wins, otherwise the first listed one wins. Preferring the caller means a listed main-process caller always gets its own entry back, which matches what getCurrentProcess returns for it. For an example, take entries ("my.app", pid 100, importance 100) and ("my.app:sync", pid 200, importance 300), with the caller at pid 200. getDefaultProcess returns ("my.app", 100, 100, true), and isInDefaultProcess returns false.

The fallback inside getDefaultProcess needs care. If no listed entry carries the main name, two cases differ. If the caller is listed, under some other name, the service has told us the main process is not among our entries, so the answer is null. If the caller is not listed at all, we are in the same blind spot that getCurrentProcess covers. If getProcessName() equals the main name, I return the same fallback shape, the caller's name, its pid, importance 0 and true. The loop records whether the caller's pid was seen before it skips non-matching names, so both cases are told apart in one pass.

isInDefaultProcess compares getProcessName() with the configured name and does not consult the list. The name comes from the local process, so this check needs no service call, and it keeps working when the service returns nothing. It agrees with the fallback in getCurrentProcess by construction, since both use isDefaultProcessName on getProcessName(). Below API 33 getProcessName() never returns null, because a null fallback becomes "". An empty name therefore only matches if the configured name is also empty, which is not a realistic configuration.

Callers only see one change in existing behaviour: the fallback from getCurrentProcess can now carry true. Anything that relied on the fallback always being false was relying on the very inaccuracy this work fixes, so I name the change in the class comment and in the comment at the fallback. getProcessName is untouched, so the session key derived from its Base64-encoded result stays the same. The public names getRunningProcesses, getCurrentProcess, getProcessName and instance stay as they are.

The class-level comment currently says the fallback has "the default flag false". That stops being true, so I rewrite the sentence to say the flag comes from the same name comparison. I also mention the two new lookups there, because the comment otherwise serves as the summary of what the helper offers.

No new import is needed. ActivityManager, Process, Objects, List and CollectionsKt are all already in use. The typed list returned by getOwnProcessInfos is backed by the raw ArrayList the filter loop builds, which is an unchecked but valid conversion in the same spirit as the raw types already used here. CollectionsKt.collectionSizeOrDefault keeps being called the same way, only on the new list variable.

A test should pin down four behaviours. First, getRunningProcesses output is identical before and after for a mixed-uid list containing nulls. Second, the getCurrentProcess fallback reports true when getProcessName matches the configured name and false when it does not, with importance 0 either way. Third, getDefaultProcess prefers the caller among duplicate main-name entries, otherwise takes the first, returns null when the caller is listed under another name with no main entry, and returns the fallback when the service is unavailable and the caller's name matches. Fourth, isInDefaultProcess follows the name comparison even with an empty service list.

@@ -3,8 +3,10 @@
  * service for running processes, keeps those with the app's uid, and wraps each in a
  * ProcessDetails. The one whose name equals the application's process name is marked as the
  * default. getCurrentProcess searches that list for this process's pid. If the pid is missing, it
- * builds a fallback entry from getProcessName with importance 0 and the default flag false. A
- * single shared instance is exposed, and it holds no state.
+ * builds a fallback entry from getProcessName with importance 0, and its default flag comes from
+ * the same name comparison. getDefaultProcess returns the entry for the app's main process, and
+ * isInDefaultProcess tells whether the calling process is that main process. A single shared
+ * instance is exposed, and it holds no state.
  */
 package app.session;
 
@@ -33,16 +35,23 @@
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
+    private final String getDefaultProcessName(Context context) {
+        return context.getApplicationInfo().processName;
+    }
+
+    private final boolean isDefaultProcessName(String processName, Context context) {
+        // Two null names count as a match, as they do for the listed entries.
+        return Objects.equals(processName, getDefaultProcessName(context));
+    }
+
     /**
-     * Returns this app's processes as ProcessDetails, falling back to CollectionsKt.emptyList() when the activity
+     * Returns the activity service's entries that belong to this app, or an empty list when the
      * service or its process list is unavailable.
      */
-    public final List<ProcessDetails> getRunningProcesses(Context context) {
+    private final List<ActivityManager.RunningAppProcessInfo> getOwnProcessInfos(Context context) {
         List runningAppProcesses;
-        // The uid picks out processes that belong to this app. defaultProcessName is the
-        // application's configured process name and decides the default flag.
+        // The uid picks out processes that belong to this app.
         int uid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
         // "activity" is the name of the ActivityManager service. The instanceof check turns any
         // other result into null, which leads to the empty list below.
         Object systemService = context.getSystemService("activity");
@@ -65,10 +74,22 @@
                 arrayList.add(next);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns this app's processes as ProcessDetails, falling back to CollectionsKt.emptyList() when the activity
+     * service or its process list is unavailable.
+     */
+    public final List<ProcessDetails> getRunningProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = getOwnProcessInfos(context);
+        // defaultProcessName is the application's configured process name and decides the
+        // default flag.
+        String defaultProcessName = getDefaultProcessName(context);
         // The capacity is the filtered list's size; 10 is used only when the input is not a
         // Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
+        Iterator it2 = ownProcesses.iterator();
         while (it2.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it2.next();
             String processName = runningAppProcessInfo.processName;
@@ -97,9 +118,58 @@
         }
         ProcessDetails processDetails = (ProcessDetails) next;
         // The fallback covers a pid that is not listed, for example when the service was missing
-        // and the list is empty. It always has importance 0 and isDefaultProcess false, even when
-        // the name matches.
-        return processDetails == null ? createDetails(getProcessName(), pid, 0, false) : processDetails;
+        // and the list is empty. It always has importance 0, and its default flag comes from the
+        // same name comparison the listed entries use.
+        if (processDetails != null) {
+            return processDetails;
+        }
+        String processName = getProcessName();
+        return createDetails(processName, pid, 0, isDefaultProcessName(processName, context));
+    }
+
+    /**
+     * Returns the entry for the app's main process, or null when it is not among this app's
+     * listed processes. When several entries share the main process name, the calling process
+     * wins if it is one of them, otherwise the first listed entry is used. If the calling process
+     * is not listed at all and its own name is the main process name, the same fallback entry as
+     * in getCurrentProcess is returned.
+     */
+    public final ProcessDetails getDefaultProcess(Context context) {
+        int pid = Process.myPid();
+        String defaultProcessName = getDefaultProcessName(context);
+        ActivityManager.RunningAppProcessInfo firstMatch = null;
+        boolean currentListed = false;
+        for (ActivityManager.RunningAppProcessInfo info : getOwnProcessInfos(context)) {
+            if (info.pid == pid) {
+                currentListed = true;
+            }
+            if (!Objects.equals(info.processName, defaultProcessName)) {
+                continue;
+            }
+            if (info.pid == pid) {
+                return createDetails(info.processName, info.pid, info.importance, true);
+            }
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
+        }
+        if (firstMatch != null) {
+            return createDetails(firstMatch.processName, firstMatch.pid, firstMatch.importance, true);
+        }
+        // A listed caller under another name means the main process is not running for this app.
+        if (currentListed) {
+            return null;
+        }
+        String processName = getProcessName();
+        return isDefaultProcessName(processName, context) ? createDetails(processName, pid, 0, true) : null;
+    }
+
+    /**
+     * Tells whether the calling process is the app's main process. The check uses the local
+     * process name and does not query the activity service.
+     */
+    public final boolean isInDefaultProcess(Context context) {
+        return isDefaultProcessName(getProcessName(), context);
     }
 
     /**
